Italian exit guidance, left and right, names the road or signposted place after the exit only when phonetic data exists for the next street or the sign. When both phonemes are empty, the driver hears no target, even though the caller passes the street and sign names as ordinary text. Exits should then speak the street text, or failing that the sign text. A text name that merely repeats the exit's own name should not be spoken again. Missing text names must stay harmless, and guidance that already has a phonetic target must sound as it does today.

Both exit methods receive the next street and the sign twice, once as ordinary text in szNextSt and szSign and once as phonemes in szNextStPhoneme and szSignPhoneme. Only the phonemes are looked at when the target name is chosen. If szNextStPhoneme has content it is wrapped in the markers, otherwise szSignPhoneme is tried the same way, and if both are empty strToSAMPA keeps its initial empty value. The comment on the left side states it outright: the plain-text street and sign names are never spoken.

That is a real gap for a driver, because the target is what confirms that this is the right ramp. It is also inconsistent with the lines just above, where an exit without a phoneme falls back to szExit with a leading comma. So the play list already accepts unwrapped text from this class, and the target is the one part of the exit announcement that throws usable text away.

Take szNextStPhoneme and szSignPhoneme both empty, szNextSt as "Via Roma" and szSign as "Firenze". Under the present lines neither condition holds, strToSAMPA stays empty and the target has nothing to say. Under the new lines the lookup passes over the two phonemes, reaches the street text and gives "Via Roma". If szNextSt is empty in the same call, the result is "Firenze".

The order matters. I could prefer everything about the street before anything about the sign, so that street text would beat a sign phoneme. That would alter announcements which already work today, replacing a name with exact pronunciation by one the speech engine has to guess. Keeping both phonemes ahead of both texts means the new branch is reached only where the result is empty at present, so every call that has a phonetic target yields the same string as before.

The text must not go between getStartSAMPA and getEndSAMPA. Those markers are applied to phoneme strings, and the engine would probably try to read ordinary letters as phonetic symbols. The exit fallback leaves its text unwrapped for what is presumably the same reason. I do not copy its leading comma, though: the target most likely follows an introductory phrase directly, and a pause between that phrase and the name would sound broken.

Speaking text brings one new awkwardness. An exit is often named after the place on its sign, so a call with szExit "Firenze", szNextSt "Firenze" and szSign "Bologna" would announce the same word twice if the first non-empty text simply won. I skip a text name that equals the exit text, ignoring case and surrounding blanks, and go on to the next candidate. The present lines give an empty target for that call; the new ones give "Bologna". If the sign also said "Firenze", the target would stay empty, which is right because the exit has already said it.

The comparison uses szExit even when the exit itself is spoken from its phoneme. The two fields presumably describe the same name, so the repetition would be just as audible. I do not extend the rule to phonetic targets: comparing wrapped strings with text is meaningless, and dropping one of them would change guidance that exists today.

Null needs care. The comment on guideExitLeft says the exit and next-street phonemes must not be null, but nothing in the target choice reads szNextSt or szSign, so a caller can pass null there without consequence. Once those parameters are read, that has to remain safe, and a null is therefore skipped like a blank. szExit can also be null today when the exit phoneme is filled, because the else branch is then never evaluated, so the comparison treats a null exit as empty. The phoneme parameters keep their present contract, and the sign phoneme is still read only when the street phoneme is empty.

The left and right methods hold the same selection, and the comment on guideExitRight promises that the name lookup is identical. Writing the fallback out twice, with its null handling and its repeat check, would make that promise easy to break. I put the whole choice into one private method that both call with the same arguments. Its name is specific, to lower the risk of clashing with something inherited from TTSPlayListMaker_EN, which still has to be checked when compiling.

The chosen name still lands in strToSAMPA, so everything downstream receives it where it always did. The class comment says that a name checkCurrentSAMPA reports as current is dropped. For a text target that check will probably not match when the current name is held as phonemes, so a street the car is already on could occasionally be named. I accept that, since relating text to phonemes would need data these methods do not have.

Several comments become false and have to move with the code. The class comment says names are wrapped in markers, which now holds for phoneme names only. The left-side remark about text never being spoken goes away, and the comments on both exit methods should mention the fallback. TTSMgr keeps a TTSPlayListMaker_IT in a public field and builds it with itself as the argument; the constructor and the public signatures stay as they are, so that use is unaffected.

A test should pin down the order first: street phoneme, sign phoneme, street text, sign text, with markers around the first two only. It should then cover null and blank texts, a text equal to the exit name in different case, and a case where both texts repeat the exit and no target results. Running each case through guideExitLeft and guideExitRight would confirm that the two sides agree.

@@ -4,7 +4,8 @@
  * number in getTTSTextMgr(). Every other method here calls makeDistPlayList after its lead-in
  * phrase. That method records, through setStartIndex and setEndIndex, which play-list slots hold
  * the distance. The arrival and exit methods pick one of four phrase orders from a zero distance,
- * bNextHint and nCode == -1. Names are wrapped in getStartSAMPA and getEndSAMPA markers, and any
+ * bNextHint and nCode == -1. Phoneme names are wrapped in getStartSAMPA and getEndSAMPA markers,
+ * while exit, street and sign names that exist only as plain text are spoken without them. Any
  * name that checkCurrentSAMPA reports as current is dropped.
  */
 package gogo3.sound;
@@ -19,6 +20,40 @@
 	
 	public TTSPlayListMaker_IT(TTSMgr ttsMgr) {
 		super(ttsMgr);
+	}
+
+	/**
+	 * Picks the target name for both exit methods. The next-street phoneme comes first and the
+	 * sign phoneme second, each wrapped in the markers. When both are empty, the plain street text
+	 * and then the plain sign text are tried, without markers. The result is an empty string when
+	 * there is no name to speak.
+	 */
+	private String makeExitTargetName(String szExit, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme)
+	{
+		if (szNextStPhoneme.length() > 0)
+			return getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
+		
+		if (szSignPhoneme.length() > 0)
+			return getStartSAMPA() + szSignPhoneme + getEndSAMPA();
+		
+		// Unlike the phonemes, the plain names may be null.
+		String strExit = (szExit == null) ? "" : szExit.trim();
+		String[] arrPlainName = { szNextSt, szSign };
+		
+		for (String szPlainName : arrPlainName)
+		{
+			if (szPlainName == null)
+				continue;
+			
+			String strPlainName = szPlainName.trim();
+			
+			// A name that only repeats the exit is passed over. For example, exit "Firenze" with
+			// street "Firenze" and sign "Bologna" gives "Bologna".
+			if (strPlainName.length() > 0 && !strPlainName.equalsIgnoreCase(strExit))
+				return strPlainName;
+		}
+		
+		return "";
 	}
 
 	/**
@@ -321,8 +356,9 @@
 	}
 	
 	/**
-	 * Announces a left exit with an optional exit name and an optional target name. szExitPhoneme
-	 * and szNextStPhoneme are always read, so they must not be null.
+	 * Announces a left exit with an optional exit name and an optional target name. The target
+	 * falls back to the plain szNextSt or szSign text when it has no phoneme; those two may be
+	 * null. szExitPhoneme and szNextStPhoneme are always read, so they must not be null.
 	 */
 	@Override
 	public void guideExitLeft(long nCode, long lMeter, String szExit, String szExitPhoneme, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint)
@@ -339,16 +375,9 @@
 			strExitSAMPA = ", "+szExit;
 		}
 		
-		// The target prefers the next-street phoneme over the sign phoneme; the plain-text street
-		// and sign names are never spoken.
-		if (szNextStPhoneme.length() > 0)
-		{
-			strToSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-		}
-		else if (szSignPhoneme.length() > 0)
-		{
-			strToSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-		}
+		// The target prefers the phonemes; the plain-text street and sign names are used only when
+		// both phonemes are empty.
+		strToSAMPA = makeExitTargetName(szExit, szNextSt, szNextStPhoneme, szSign, szSignPhoneme);
 		
 		// 현재와 출구의 SAMPA가 같을 경우 이름은 생략
 		if (checkCurrentSAMPA(strExitSAMPA))
@@ -448,7 +477,7 @@
 
 	/**
 	 * Mirrors guideExitLeft, with side entry 39 in place of 38 and target entry 80 in place of 65;
-	 * the name lookup and the branch order are identical.
+	 * the name lookup, including the plain-text target, and the branch order are identical.
 	 */
 	@Override
 	public void guideExitRight(long nCode, long lMeter, String szExit, String szExitPhoneme, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint)
@@ -463,14 +492,7 @@
 			strExitSAMPA = ", "+szExit;
 		}
 		
-		if (szNextStPhoneme.length() > 0)
-		{
-			strToSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-		}
-		else if (szSignPhoneme.length() > 0)
-		{
-			strToSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-		}
+		strToSAMPA = makeExitTargetName(szExit, szNextSt, szNextStPhoneme, szSign, szSignPhoneme);
 		
 		// 현재와 출구의 SAMPA가 같을 경우 이름은 생략
 		if (checkCurrentSAMPA(strExitSAMPA))
